UpdateMetaInfoFromAppMetricaUseCase sends the device ID hash to the metadata endpoint only once. If that request throws, for example because the network is briefly down, the error is printed and no analytics hash is stored from that send. Whoever creates the use case should be able to ask for several tries, with a pause between them that can also be set. A failure that a later try makes good should not be reported as a business metric. Settings that make no sense should be rejected at construction. Without any settings, everything must behave as it does today.

Today sendMetaInfo launches one coroutine that calls analyticsProvider.updateMetaInfo inside a try block. When anything in that block throws, the catch prints the stack trace, sends a business metric if isGracefulDegradationCandidate accepts the error, and the coroutine ends. Nothing tries again, so a connection that is down for a second costs the analytics hash for that whole send.

The application creates this use case with no arguments and calls execute with itself as the context, probably once while it starts. That is a moment when the network may well not be ready, so a single try is fragile. The same call also tells me that the empty constructor has to keep working, and with the same result as now.

I make the number of tries a constructor option, maxAttempts, with a default of 1, and add retryDelayMillis with a default of 2000. The constructor is the right place because the path from the startup parameters to sendMetaInfo carries only the hash. Other code reaches sendMetaInfo with just the use case and a string, so I keep that function with its single parameter and let it start attempt 1 in a new private function, launchAttempt, which holds the existing coroutine.

Another way is to wrap the try block in a loop inside the one coroutine. That works too, but it pushes the whole request and response handling one level deeper for no gain. Launching the next attempt from the catch on the same scope fits how this class already chains its work, and the try block stays as it is. I also leave the AppMetrica request alone: the hash is already in hand when the metadata request fails, so only that request needs repeating.

Only thrown errors lead to another try. If the backend answers with something other than code 200, the response is just logged, as the header comment says, and I keep it that way, because the backend has been reached and has given its answer. The catch covers the entire try block, so an exception thrown while the hash is being stored also counts as a failed attempt and repeats the request. I accept that, since the attempts are bounded and the existing code already treats such an error like a failed request.

The metric needs some care. If every failed attempt reported one, a send that succeeds on its second try would still look like degradation. So while attempt is below maxAttempts, the catch prints the error, logs the attempt number, waits, launches the next attempt and returns before the isGracefulDegradationCandidate check. Only the error of the last attempt reaches that check. The comment above it and the file header both describe the old rule for thrown errors, so both have to be brought up to date.

Take a first call that throws an IOException and a second that would succeed. Under the present lines the stack trace is printed, the metric check runs and the send is over. With maxAttempts = 3 and the default pause, the first error is printed, the coroutine waits 2000 ms, attempt 2 succeeds, and no metric is sent. If all three attempts throw, the pauses are 2000 ms and then 4000 ms, because the pause is retryDelayMillis times the attempt number, three stack traces are printed, and only the third error is checked for the metric. With the default maxAttempts of 1, the comparison 1 < 1 is false, so the catch goes straight to the metric check, exactly as now.

A maxAttempts of 0 would otherwise quietly act like 1, since the first attempt always starts, and a negative pause would mean no wait at all. Both are mistakes by whoever constructs the object, so an init block rejects them with require, and the resulting IllegalArgumentException appears at construction rather than later in a background coroutine. A pause of 0 stays allowed and is handy in tests. The waiting uses delay, which suspends the coroutine without blocking a thread.

Tests should pin down that the default makes one request and checks a thrown error for the metric. With maxAttempts = 3 and a pause of 0, an error followed by a good answer should give two requests, a stored hash and no metric, while three qualifying errors should give three requests and one metric. A response with another code should give a single request even when more attempts are allowed. Finally, maxAttempts = 0 and a negative pause should both fail at construction.

@@ -3,8 +3,9 @@
  * analytics hash the backend returns. execute starts a coroutine that asks AppMetrica for startup
  * parameters, and the listener's callback then launches a second coroutine on the same scope to
  * call updateMetaInfo. A non-null result with code 200 stores its hash in
- * AnalyticsHashCashProvider, any other response is only logged, and thrown errors are printed and,
- * when they qualify, reported as graceful-degradation business metrics.
+ * AnalyticsHashCashProvider and any other response is only logged. A thrown error is printed and the
+ * request is repeated after a pause, as long as the constructor's maxAttempts allows it. The error of
+ * the last attempt is, when it qualifies, reported as a graceful-degradation business metric.
  */
 package gpm.tnt_premier.feature.analytics.businesslayer.usecases
 
@@ -16,16 +17,33 @@
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import one.premier.feature.business.metrics.api.BusinessMetricsFeature
 import one.premier.feature.business.metrics.api.entity.GracefulDegradationWarningBusinessMetricsParams
 import one.premier.logging.entity.Logger
 import org.koin.java.KoinJavaComponent
 
-internal class UpdateMetaInfoFromAppMetricaUseCase {
+/**
+ * @param maxAttempts how many times the metadata request may be made for one device ID hash when it
+ * ends in a thrown error. The default of 1 means that a failed request is not repeated.
+ * @param retryDelayMillis pause after the first failed attempt. The pause after attempt n is n times
+ * as long.
+ */
+internal class UpdateMetaInfoFromAppMetricaUseCase(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
         private val logger: Logger by lazy { Logger("UpdateMetaInfoFromAppMetricaUseCase") }
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
     }
 
     /**
@@ -57,6 +75,14 @@
     }
 
     private fun sendMetaInfo(appmetricaDeviceId: String) {
+        launchAttempt(appmetricaDeviceId, attempt = 1)
+    }
+
+    /**
+     * Makes one metadata request in its own coroutine. If it throws and attempts are left, the next
+     * attempt is launched after a pause. Attempts are counted from 1.
+     */
+    private fun launchAttempt(appmetricaDeviceId: String, attempt: Int) {
         scope.launch {
             try {
                 val response = analyticsProvider.updateMetaInfo(appmetricaDeviceId)
@@ -70,8 +96,14 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // The business metric is sent only for errors that isGracefulDegradationCandidate
-                // accepts; other errors are just printed.
+                if (attempt < maxAttempts) {
+                    logger.i { "analyticsProvider.updateMetaInfo: attempt $attempt of $maxAttempts failed" }
+                    delay(retryDelayMillis * attempt)
+                    launchAttempt(appmetricaDeviceId, attempt + 1)
+                    return@launch
+                }
+                // The business metric is sent only for an error of the last attempt that
+                // isGracefulDegradationCandidate accepts; other errors are just printed.
                 if (e.isGracefulDegradationCandidate()) businessMetricsFeature.sendBusinessMetrics(
                     GracefulDegradationWarningBusinessMetricsParams.buildMessage(
                         e,
